After a successful send, the verification screen gets the phone number and country code as they stand when the server's reply arrives, not the ones the SMS was actually sent to. If the user edits the number or picks another code on the wheel while the request is pending, the verification screen works with a number that never received a code, and verification fails with no clear reason. The verification screen should always get exactly the code and number that the successful request used, whatever the fields hold when the reply comes back.

Right now the Send branch of onClick reads the number from txt_number and uses the countryCode field as it is at that moment. It validates that pair with PhoneValidator and passes it to ApiClient.sendVerifyCode. When the reply comes back, onSuccess posts either 101 or 104, with the server's message as obj in both cases. The 101 handler then builds the Intent for VerificationActivity from scratch. It reads countryCode and calls txt_number.getText().toString() again. An existing comment even says so: "The number is read from the field again when the reply arrives."

So the pair handed on comes from a different moment than the pair that was sent. Between the tap and the reply, the request is on the network. Unless the loading dialog from DialogUtils.showLoading blocks all input, which still has to be checked, nothing in this screen stops the user from typing in txt_number. Nothing stops them from tapping txt_county and confirming another entry on the wheel either, and that rewrites countryCode in the txt_succ branch. The SMS has already gone to the old number, but VerificationActivity receives the new one.

Here is a concrete case. The code is "86" and the user types 13800138000, then taps Send, and PhoneValidator accepts that. While the request is pending, they delete the last digit, or open the wheel and confirm an entry whose code is 852. Under the present lines, the 101 handler puts "852" or the shortened 1380013800 into the Intent. The server sent the code to 86 / 13800138000, so the next step checks a code against a number that never got one. Under the new lines, the Intent carries "86" and "13800138000", the values this request was sent with, whatever the fields show later.

The fix is to take the snapshot at send time and let the reply carry it. In the Send branch I keep the number in a local, as now, but make it final, and add a final local for the code, copied from countryCode before validation. Validation, the request and the later Intent then all use the same two values. The anonymous HttpCallback captures both. On a result of 0 it posts 101 with a two-element String array as obj, holding code and number. The 101 handler reads those instead of the field and the widget.

The code also suggests another route: keep two instance fields for the "last sent" code and number, set them just before calling sendVerifyCode, and read them in 101. I prefer the captured locals. With fields, a second tap on Send while a first request is in flight would overwrite them. The first reply would then be paired with the second request's values, which is the same mismatch again. With locals, each callback carries exactly what its own request sent, so this stays correct however the requests overlap.

Putting the pair into msg.obj changes what obj means for 101. Today obj for 101 is the server's message, and the handler ignores it, as the comment in onSuccess notes. So nothing is lost by using obj for the sent values instead. The onSuccess body turns into an if/else. The success path posts 101 with the array. The other path posts 104 with result.getMessage(), or null when result is null, exactly as before. So the toast on failure is unchanged, and a null message still falls back to request_net_err. onFailure stays as sendEmptyMessage(104).

The condition for success also stays the same: result != null && result.getResult() == 0. The only difference is which obj goes with which code. The 101 handler still dismisses the loading dialog, still passes the purpose from "intend_data" under "type", still uses the same extra keys "countyCode" and "phoneNumber", and still calls finish(). VerificationActivity therefore receives the same extras with the same meaning, only with the values that were really used.

Some comments become false and need mending. The file header says 101 opens VerificationActivity "with the code, the number and the purpose". It should say the code and number the request was sent with. The comment in onSuccess about the message going with either code has to describe the split. The comment in 101 about re-reading the field has to go. The doc on countryCode should say that a send takes the code as it stands at the tap, so a later change on the wheel does not affect a pending reply. The comment about the number not being trimmed stays true, since the text is still used as typed.

Edge cases: the cast in 101 relies on every 101 message carrying the array. 101 is posted only from this success path, so that holds. Validation now runs against the local code, which has the same value as countryCode at that instant, so what is accepted does not change. A confirm on the wheel during the request still updates countryCode and txt_county for the screen. The screen closes on success anyway, and on failure the user's new choice is correctly used by the next Send.

A test should enter a valid number with the default code, trigger Send with a stubbed client that holds the callback, and then change txt_number and countryCode through the txt_succ branch. It should then fire onSuccess with a body whose result is 0, and assert that the started Intent holds the original code and number under "countyCode" and "phoneNumber". A second case should fire a non-zero result with a message and check that the toast still shows that message. A third should check that a null result still shows request_net_err.

@@ -2,8 +2,9 @@
  * Loads the country code list when the screen is created and fills the wheel with "(+code) name"
  * labels through message 100; the user picks a country code from this wheel. Send checks the
  * number against the chosen code and asks ApiClient.sendVerifyCode for an SMS, then posts 101 on
- * result 0 or 104 otherwise. On 101 the screen opens VerificationActivity with the code, the
- * number and the purpose, then closes. On 104 it shows the server's message or the network error.
+ * result 0 or 104 otherwise. On 101 the screen opens VerificationActivity with the code and the
+ * number that the request was sent with, and the purpose, then closes. On 104 it shows the
+ * server's message or the network error.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -55,7 +56,9 @@
     private final List<CountyModel> countyList = new ArrayList<>();
     private final List<String> countyNames = new ArrayList<>();
     /**
-     * The default code, used and shown until the user confirms another one on the wheel.
+     * The default code, used and shown until the user confirms another one on the wheel. A send
+     * takes the code as it stands when Send is tapped, so a later change on the wheel does not
+     * affect a reply that is still pending.
      */
     private String countryCode = "86";
 
@@ -86,20 +89,28 @@
             case R.id.txt_send:
                 // The text is not trimmed; PhoneValidator judges it as typed, against the current
                 // code.
-                String number = txt_number.getText().toString();
-                if (!PhoneValidator.validate(countryCode, number)) {
+                final String number = txt_number.getText().toString();
+                // The code is taken now as well, so the reply is paired with the values this
+                // request sent and not with whatever the field and the wheel hold when it arrives.
+                final String code = countryCode;
+                if (!PhoneValidator.validate(code, number)) {
                     showToast(getString(R.string.unable_to_verify_this_number));
                     return;
                 }
                 DialogUtils.showLoading(this);
-                ApiClient.getInstance().sendVerifyCode(countryCode, number, new HttpCallback() {
+                ApiClient.getInstance().sendVerifyCode(code, number, new HttpCallback() {
                     @Override
                     public void onSuccess(String body) {
                         BaseResult result = JsonUtils.fromJson(body, BaseResult.class);
-                        // The server's message goes with either code; 101 ignores it, and on 104 a
-                        // null message falls back to request_net_err.
-                        mainHandler.obtainMessage(result != null && result.getResult() == 0 ? 101 : 104,
-                                result != null ? result.getMessage() : null).sendToTarget();
+                        if (result != null && result.getResult() == 0) {
+                            // 101 carries the code and the number this request was sent with.
+                            mainHandler.obtainMessage(101, new String[]{code, number}).sendToTarget();
+                        } else {
+                            // The server's message goes with 104; a null message falls back to
+                            // request_net_err.
+                            mainHandler.obtainMessage(104,
+                                    result != null ? result.getMessage() : null).sendToTarget();
+                        }
                     }
 
                     @Override
@@ -120,10 +131,12 @@
                 break;
             case 101:
                 DialogUtils.dismissLoading();
+                // The code and the number the SMS was sent to, as they were when Send was tapped,
+                // so edits made while the request was pending are not passed on.
+                String[] sent = (String[]) msg.obj;
                 Intent intent = new Intent(this, VerificationActivity.class);
-                intent.putExtra("countyCode", countryCode);
-                // The number is read from the field again when the reply arrives.
-                intent.putExtra("phoneNumber", txt_number.getText().toString());
+                intent.putExtra("countyCode", sent[0]);
+                intent.putExtra("phoneNumber", sent[1]);
                 // The purpose from "intend_data" is passed on under "type".
                 intent.putExtra("type", getIntent().getStringExtra("intend_data"));
                 startActivity(intent);
